A forum post keeps its reply, view and like counts as text, and the only way to alter one is to overwrite it with finished text. A screen that wants to show the user's own reply, visit or like straight away has to parse the text, do the sum and format it again, and must cope by itself with counts that are missing or are not plain numbers. Let a post move each of these three counts up or down by a whole number. A count must never drop below zero, one that cannot be read as a number must stay as it is, and existing reads and writes must behave as before.

The three counts, CommentAmount, ViewAmount and LoveAmount, are Strings, and the class comment says so outright. Each setter simply assigns whatever text it is given. That suits a post that is loaded once and displayed, but a post on screen also changes because of what the user does: a reply goes up by one, a like is given or withdrawn, a post is opened. Today the bean has nothing to offer for that beyond reading the text out and writing new text back.

The arithmetic looks trivial and is easy to get wrong outside the bean. A caller holding "12" has to parse it, add one and convert back. If the count was never set, parsing null throws NumberFormatException, and so does a shortened figure such as "1.2万". Each screen would have to settle those cases for itself, and they would probably settle them differently. The bean owns the representation, so the rule belongs here, once.

The obvious alternative is to turn the counts into numbers. I reject it because callers depend on the String type: the list adapters hand getCommentAmount and getViewAmount to setText, and an int passed to setText on Android is taken as a resource id, not as text to show. The values also probably arrive from the server as strings. A numeric type would therefore disturb both ends for the sake of one addition, so the getters and setters keep their signatures and bodies.

Instead I add changeCommentAmount, changeViewAmount and changeLoveAmount, each taking an int delta, on top of one private static helper, changeAmount. A signed delta covers both directions, so withdrawing a like is changeLoveAmount(-1) and needs no second method. I prefer three named methods to one public method that takes a field selector, since they read like the existing accessors and a wrong selector cannot occur. No field is added, so whatever fills the bean has nothing new to map.

Take a post whose LoveAmount is "12". Under the present lines the only route is for the caller to work out "13" and pass it to setLoveAmount. With the new lines changeLoveAmount(1) leaves "13" in the field, and getLoveAmount returns that text. Now take "0" and a delta of -1, which can happen when the loaded count is older than the user's own like. A plain sum would put "-1" on screen; Math.max holds the result at zero, so the field stays "0".

Text that cannot be read is the case that needs a decision. For null, an empty string or "1.2万", Long.parseLong throws NumberFormatException, and the helper catches it and returns the very text it was given. I considered treating a missing count as zero, but null may equally mean that the count was not sent, and showing "1" on a post with many likes would be a false figure. Leaving the text alone means the user may not see their own action reflected until the next load, which is the milder fault. The catch is limited to that one exception, so nothing else is hidden.

I parse as long, so a large view count does not hit the int limit; adding past the top of the long range would wrap, but no real count comes near it. One small effect to know about is that a successful change rewrites the text in plain form, so "007" with a delta of 1 becomes "8". Only callers of the new methods can meet this, as the setters still store their argument untouched. The class comment should also mention the new ability, because it is where the String representation is explained.

Tests should pin "12" with 1 giving "13", "12" with -1 giving "11", and "0" with -1 staying "0". They should also check that null, "" and "1.2万" come back unchanged without an exception. Finally, each of the three methods should be shown to move its own count and leave the other two alone, since a slip between near-identical methods is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post for a list: author details, title, counts, group, timestamps and attached
  * images, plus two flags for top and best status. Counts such as CommentAmount, ViewAmount and
- * LoveAmount are Strings, not numbers. The best flag is derived, because isJinghua reads IsBest on
+ * LoveAmount are Strings, not numbers; changeCommentAmount, changeViewAmount and changeLoveAmount
+ * move them by a whole number. The best flag is derived, because isJinghua reads IsBest on
  * each call, while isTop is stored as given.
  */
 package cn.com.lorravel.common.bean;
@@ -145,6 +146,14 @@
         CommentAmount = commentAmount;
     }
 
+    /**
+     * Moves the reply count by delta, for example 1 after a reply is posted and -1 after one is
+     * deleted. See changeAmount for the limits.
+     */
+    public void changeCommentAmount(int delta) {
+        CommentAmount = changeAmount(CommentAmount, delta);
+    }
+
     public String getFansSex() {
         return FansSex;
     }
@@ -201,6 +210,14 @@
         ViewAmount = viewAmount;
     }
 
+    /**
+     * Moves the view count by delta, for example 1 after the post is opened. See changeAmount for
+     * the limits.
+     */
+    public void changeViewAmount(int delta) {
+        ViewAmount = changeAmount(ViewAmount, delta);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -224,4 +241,24 @@
     public void setLoveAmount(String loveAmount) {
         LoveAmount = loveAmount;
     }
+
+    /**
+     * Moves the like count by delta, for example 1 after a like and -1 after it is withdrawn. See
+     * changeAmount for the limits.
+     */
+    public void changeLoveAmount(int delta) {
+        LoveAmount = changeAmount(LoveAmount, delta);
+    }
+
+    /**
+     * Adds delta to a count kept as text and never goes below 0. Text that is not a whole number,
+     * such as null, "" or "1.2万", is returned as it is, so no false figure is shown.
+     */
+    private static String changeAmount(String amount, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(amount) + delta));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
